When scrolling to the bottom of the picture grid and the server returns an empty page, nothing tells the user that the end of the pictures has been reached. Load-more silently stops working until a swipe refresh. The user should see a short notice, and loading should resume after a refresh.

Today `parseJson` only acts on a successful response when `bean.data.records.size() > 0`. A load-more that comes back with an empty page falls through without touching `orderList` or `isLoading`, though `fbean` has already been replaced by the empty-page bean. `isLoading` stays true, and the bottom-of-grid check in the scroll listener tests `!isLoading`, so every later stop at the bottom is ignored. `currentIndex` also stays on the page that held nothing. The grid looks frozen at its last row with no explanation. Only a swipe, which sets `isLoading=false` and `currentIndex=1` in `onRefresh`, gets it moving again.

I want an empty load-more page to mean "no more pictures for this pid". The wanted result is a short toast saying so, the same way failures already use `LogUtils.toast`, and the page step given back just as the failed-request branch does with `currentIndex--`. Clearing `isLoading` alone would not be enough: each following stop at the bottom would ask for the same empty page and show the toast again. So I keep a separate `noMore` flag. The scroll listener checks it next to `!isLoading`, and `onRefresh` clears it on the main thread together with the other resets. A refresh switches to the next pid, and that pid may well have pages again. I prefer this to overloading `isLoading`, because `isLoading` also tells `parseJson` whether to append, and that meaning should stay clean.

An empty page on a refresh or first load is a different case. `isLoading` is false there, so the new branch does not fire and the old list stays on screen as before. The handler's `msg.arg1 == currentIndex` check runs before `parseJson`, so decrementing `currentIndex` inside it does not disturb that check. A test should pin down three things: an empty second-or-later page shows the notice once, later bottom stops send no request, and a refresh loads again.

Example: pid 9002 has two full pages and page 3 returns an empty `records`. Today `currentIndex` sits at 3 with `isLoading` true, nothing is shown, and further scrolling does nothing. With the new lines, `currentIndex` goes back to 2, `isLoading` becomes false, `noMore` becomes true and the toast appears. Bottom stops are then skipped until a swipe clears `noMore` and starts from page 1 of the next pid.

@@ -213,6 +213,13 @@
                         fbean.data.records=orderList;
                         myAdapter.notifyDataSetChanged();
                     }
+                } else if (isLoading) {
+                    // An empty page on load-more means this pid has no more pictures: the page
+                    // step is given back and further load-mores stop until the next refresh.
+                    isLoading = false;
+                    currentIndex--;
+                    noMore = true;
+                    LogUtils.toast("没有更多了");
                 }
             } else {
                 LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
@@ -230,6 +237,10 @@
     }
 
     List<LikePicEntity.Data.Records> orderList;
+    /**
+     * True once a load-more came back empty; blocks bottom-of-grid loads until a refresh clears it.
+     */
+    boolean noMore = false;
 
     MyAdapter myAdapter;
     SwipeRefreshLayout sw_main;
@@ -246,6 +257,7 @@
                 // set here, on the main thread, before the load starts
                 isLoading=false;
                 currentIndex=1;
+                noMore=false;
                 // Each refresh moves on to the next pid from ids.
                 currpid++;
                 new Thread(){
@@ -265,7 +277,7 @@
                 //当GridView滚动停止或惯性滑动的时候
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState) {
                     //当GridView滚动到底部的时候
-                    if (gv_main.getLastVisiblePosition() == (gv_main.getAdapter().getCount() - 1) && !isLoading) {
+                    if (gv_main.getLastVisiblePosition() == (gv_main.getAdapter().getCount() - 1) && !isLoading && !noMore) {
                         // set before the thread starts, so a second stop sees the load in progress
                         isLoading = true;
                         // The page advances before the request, so getData sends it and the
